The email receipt screen behaves badly around sending. If the address is missing or malformed, the only feedback is a short toast that disappears and is not tied to the field. Nothing stops a second tap on the send button while the first request is still outstanding, so the same receipt can be requested twice. The keyboard's own send or enter key does nothing. I want validation errors shown on the email field, cleared as the user edits. I want sending started from the keyboard as well, and the screen locked against repeat sends until a response arrives, then unlocked if the user can retry.

Today `submitEmail` reads the field, trims it, and checks it twice. If it is empty, it requests focus and shows a toast with `app_contactInfo_enterEmail_text`. If `matches` fails against the pattern that `StringDecoder.replace("", 3)` supplies, it shows a toast with `app_global_enterValidEmail_text` and does not move focus. Otherwise it builds the three-entry `dataMap` and calls `controller.requestData`. There is no state between the request and the reply, so the button and the field stay live the whole time.

That leads to three concrete gaps. First, a toast is transient and detached from the input. A user who looks away misses it, and an accessibility user hears it once with nothing left on the field to come back to. Second, two quick taps on `mActionButton` each pass validation and each call `requestData` with an identical map. The same happens if the user taps send and then presses back: the discard dialog's yes button goes through `submitEmailFor` into `submitEmail` again. Third, the field has no editor action handling, so the keyboard's action key either does nothing or inserts a newline, depending on how the layout configures the input.

I keep `matches` and the existing pattern lookup exactly as they are. What counts as valid does not change. Only where the verdict is shown changes. I pull the two checks into a small helper that returns the error text, or null for an acceptable address. `submitEmail` then shows that text with `emailInput.setError` and requests focus in both cases, where today only the empty case moves focus. The strings are the same resources, so translations carry over untouched.

For the repeat sends I add a boolean `isSubmitting` field and a `setSubmitting` helper. The helper flips the flag, disables `emailInput` and `mActionButton`, and dims the button with `setAlpha(0.5f)` so the locked state is visible. `submitEmail` returns at once when the flag is set. It switches to the submitting state just before `controller.requestData`, after the map is built, so a failed validation never leaves the screen locked.

I considered disabling the button whenever the field is empty, which the existing `onBackPressed` length check hints at. I rejected it. A permanently disabled button gives no reason for being disabled, and it would swallow the "enter email" message entirely. Leaving the button tappable and showing the error on the field explains itself. The lock only applies while a request is actually in flight.

Unlocking has to happen wherever the screen stays open after a reply, all in the `onData` branch that unwraps `innerDataMap`. Status 0 still calls `finish()`, so no unlock is needed there. Statuses -1 and 2 unlock before `handleErrorResponse`, so the user can fix the address and try again once the toast appears. Status 4, the partial-success case, keeps its toast and also unlocks, since the activity stays in front. I add a `default` case that unlocks as well. Today any other status is silently ignored, and with the new lock that would strand the user on a frozen screen. The early return for a null `innerDataMap` gets the same treatment for the same reason.

The branches for the op ids from `StringDecoder.replace("", 3)`, `35` and `53` are not replies to the email request, so I leave them alone. Calling `setSubmitting(false)` when nothing is pending is harmless, because it only re-enables controls that are already enabled. Failures that never reach `onData`, such as a transport error surfaced elsewhere in the base activity, probably need their own unlock. That still has to be checked against how `BaseActivity` reports controller errors.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `emailInput` and attach a `TextView.OnEditorActionListener`. It reacts to the send action, to the done action (some keyboards substitute it), and to a hardware enter key on `ACTION_DOWN`. In each case it calls `submitEmail` and consumes the event. It ignores the matching `ACTION_UP`, so a single physical press triggers exactly one attempt. Even if it did trigger twice, the `isSubmitting` guard would absorb the second.

The field error should not linger once the user starts correcting the text. A `TextWatcher` clears it in `onTextChanged`, and only when an error is actually set, so normal typing does no extra work. I deliberately do not re-validate on every keystroke. Flagging "invalid address" while someone is halfway through typing it is noise. The check runs when they ask to send.

Everything is wired in `buildUserInterface`, right after `setCursorVisible(true)`, where `emailInput` has just been found. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. I add no new dependency and call nothing from the base class that the file does not already use.

Take two inputs as examples. With the field holding three spaces, the trimmed value is empty. Today that gives a toast reading the enter-email text, focus on the field, and no request. With the change it gives the same text as an error on `emailInput`, focus on the field, no request, and the button still enabled. With a valid address and two rapid taps, today's code calls `requestData` twice with the same reference id, time and address. With the change the first tap locks the screen and sends once, and the second tap returns immediately. A status 2 reply then unlocks and shows the server message, while a status 0 reply closes the screen.

The discard dialog keeps its current shape. Yes still goes through `submitEmailFor`, so it now gets the field error instead of a toast when the address is bad, and it cannot start a duplicate send. The public static `submitEmailFor` keeps its signature, as do `onClick`, `onData` and `onBackPressed`. The request map is byte-for-byte what it was, so nothing the server relies on moves.

Tests should pin down several behaviours. An empty or whitespace-only value sets the enter-email error and sends nothing. A value rejected by `matches` sets the invalid-email error. A second `submitEmail` during a pending request does not call the controller again. An editor send action behaves exactly like tapping the button. The controls come back enabled after statuses -1, 2, 4, an unrecognised status, and a null inner map. Status 0 still finishes the activity, and typing after an error clears it.

One caller-visible difference is worth stating plainly. Validation messages move from toasts to the field error, and both validation failures now move focus to the field. Server-side error and partial-success messages stay as toasts, exactly as today.

@@ -1,10 +1,15 @@
 package com.beltera.mcs.views;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.beltera.mcs.R;
@@ -22,6 +27,7 @@
     EditText emailInput;
     LinearLayout emailLayout;
     FloatingActionButton sendButton;
+    boolean isSubmitting = false;
 
 
     @Override
@@ -31,17 +37,20 @@
     }
 
     private void submitEmail() {
+        if (isSubmitting)
+            return;
+
         String value = emailInput.getText().toString();
         value = value.trim();
 
-        if (value.equalsIgnoreCase("")) {
+        String error = validateEmail(value);
+        if (error != null) {
+            emailInput.setError(error);
             emailInput.requestFocus();
-            showToast(getString(R.string.app_contactInfo_enterEmail_text), false);
             return;
-        } else if (!matches(value, StringDecoder.replace("", 3))) {
-            showToast(getString(R.string.app_global_enterValidEmail_text), false);
-            return;
-        }
+        }
+
+        emailInput.setError(null);
 
         if (controller == null)
             controller = new TransactionReceiptOperationController(this, this);
@@ -51,7 +60,23 @@
         dataMap.put(StringDecoder.replace("", 225), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionTime());
         dataMap.put(StringDecoder.replace("", 15), value);
 
+        setSubmitting(true);
         controller.requestData(StringDecoder.replace("", 4), dataMap);
+    }
+
+    private String validateEmail(String value) {
+        if (value.equalsIgnoreCase(""))
+            return getString(R.string.app_contactInfo_enterEmail_text);
+        if (!matches(value, StringDecoder.replace("", 3)))
+            return getString(R.string.app_global_enterValidEmail_text);
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        emailInput.setEnabled(!submitting);
+        mActionButton.setEnabled(!submitting);
+        mActionButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
 
@@ -119,6 +144,33 @@
         sendButton = this.findViewById(R.id.action_button);
         emailInput = this.findViewById(R.id.email);
         emailInput.setCursorVisible(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailInput.getError() != null)
+                    emailInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         mIconLeft.setAccessibilityTraversalAfter(R.id.titlebar_text);
         emailLayout.setAccessibilityTraversalAfter(R.id.titlebar_icon_left);
@@ -145,8 +197,10 @@
             // nothing to do for these operations
         } else if (dataMap.containsKey(StringDecoder.replace("", 103))) {
             Map<String, Object> innerDataMap = (Map<String, Object>) dataMap.get(StringDecoder.replace("", 23));
-            if (innerDataMap == null)
+            if (innerDataMap == null) {
+                setSubmitting(false);
                 return;
+            }
             int status = Integer.parseInt(innerDataMap.get(StringDecoder.replace("", 6)).toString());
 
             switch (status) {
@@ -157,12 +211,18 @@
 
                 case -1:
                 case 2: {
+                    setSubmitting(false);
                     handleErrorResponse(innerDataMap);
                     break;
                 }
                 case 4: {
+                    setSubmitting(false);
                     String message = getApplicationContext().getString(R.string.app_partial_success_transactions);
                     showToast(message, true);
+                    break;
+                }
+                default: {
+                    setSubmitting(false);
                     break;
                 }
             }
